A caller of the interstitial adapter can be told contradictory things. A load result is checked against whichever ad was requested last, so overlapping loads can get a false 12300 or another request's ad. A loaded event with no ready ad leaves the timer running. During display, a video error followed by a close reports both failure and completion, and a repeated show event counts another impression. Each load should give one result about its own ad, and each display one impression and one ending. After the ending, the listener hears nothing more, while statistics for clicks, errors and a first late impression are still recorded.

The load path keeps its ad in the interstitial field and reads that field again when the SDK answers. The loaded handler asks whether interstitial is non-null and ready, and then passes interstitial to the callback. That is only correct while the field still points at the ad that raised the event. Each call of load overwrites the field, so the link between an event and its ad breaks as soon as two loads overlap.

Suppose load is called with callback A, then again with callback B before the first ad has arrived. The first ad, call it ad 1, finishes loading. The present handler tests ad 2, which is not ready yet, and A receives 12300 although its own ad is fine. If ad 2 happens to be ready when the event for ad 1 comes in, A receives ad 2, and B receives ad 2 as well. With the new code, A receives ad 1 and B receives ad 2 in both orders, because each handler holds on to the ad it was created for.

I tie the two together in a small private class, LoadAttempt, which holds the ad, the callback and a settled flag. A local variable captured by the listener would cure the mix-up on its own, but not the other half of the problem: nothing stops a second loaded event, or a failure after a success, from reaching the same callback. One call of load asks for one ad, so the callback should be answered once. The flag is set before the callback runs, so a callback that triggers further events finds the attempt already closed.

The branch for a loaded event without a ready ad has a gap of its own. It calls callback.error with 12300 but never calls cancelPendingLoad, while the genuine load failure does so first. The header comment says that every error path stops the timer, so this is an oversight and not a choice. Sending both failures through settleError gives them the same order: settle, stop the timer, tell the callback. The code 12300 and the message arguments stay as they are.

I keep one odd detail on purpose. The present condition also rejects a null interstitial field. The field is public, so another class may clear it to abandon a load; I infer that, and it still has to be checked. The new test therefore treats a null field as not ready, exactly as today, and only takes the readiness question away from the field and gives it to the attempt's own ad. The field itself still points at the most recent ad for anyone who reads it.

There is a related question about the timer when an older attempt fails while a newer one is pending. I considered stopping the timer only if the failing ad is still the current one. Today a load failure stops it without asking which ad failed, and the timer seems to belong to the adapter and not to a single load. Making it conditional could leave it running after the caller has already been given an error, which is worse. So a first failure always stops it, and a late failure on a settled attempt touches neither the timer nor the callback.

The display side suffers from the same lack of memory. The video error handler calls fail, which gives the listener onError with 12500. The close handler then calls onVideoComplete whenever the listener is non-null, without knowing that an error came first. A video that breaks and is then dismissed by the user is an ordinary sequence, and it produces onError followed by onVideoComplete. A screen that moves on from either callback would probably move on twice.

A DisplaySession, created in bind for each ad that is about to be shown, remembers whether the display has been shown and whether it has ended. The first of error or close wins. For an error followed by a close, the listener now gets onError only; for a plain close it gets onVideoComplete with the ad id, as before. If the close comes first and an error trails behind it, the listener gets onVideoComplete only.

I don't want to lose diagnostics for that trailing error. The handler still formats the text, writes the log line and calls fail, but passes null as the listener once the display has ended. fail already treats a null listener as a reason to skip only the final notification, so the event report is still sent and the timer is still stopped. That is neater than a second, silent version of the failure path that would have to be kept in step with it.

Impressions need the other flag. Every show event currently writes a row through logEventWithExtra, sends the action report and raises the display count for type 5. Two show events for one bound ad therefore give two rows and a count raised by two, whereas the new code gives one row and raises it by one. Binding again creates a new session, so a genuine second display is still counted. The price handed to the listener does not change: an ecpm of 1.25 becomes "125.0", and text that cannot be parsed still becomes "0.0".

Clicks are different, because a user really can click more than once, so I don't collapse them. Each click still reports the ecpm and the click event and logs its row without a price. The only difference is that onAdVideoBarClick is no longer called after an error or a close. A first show event that arrives after the ending gets the same treatment: it is recorded in full, but onAdShow is held back. The rule is then simple to state: the ending is the last thing a listener hears, and the statistics don't depend on it.

I leave both SDK listeners as anonymous classes that forward to the attempt or the session. Turning them into named subclasses would put the state inside them, but it would also mix our rules with a long list of SDK methods we don't care about. Keeping the rules in two plain classes means they can be read without the empty overrides around them. createInterstitialListener is private, so changing its parameter from the listener to the session affects only bind.

Both flags are ordinary booleans. SDK events probably arrive on the main thread, which makes that enough, but this still has to be confirmed for the load events in particular. If they can come from several threads at once, the check and the set would have to become atomic. The code gives no sign that it expects this today, since the interstitial field is also read and written without any synchronisation.

Tests should pin down event order above all. For loading: two overlapping attempts finishing in either order, a loaded event with an unready ad that stops the timer and gives 12300 once, and a failure after a success that changes nothing. For display: error then close, close then error, two show events, and two clicks with a close in between, where both clicks are logged but only the first reaches the listener. A null callback and a null listener should go through the same sequences without an exception, since both are accepted today.

@@ -2,8 +2,9 @@
  * Wraps an ATInterstitial from the ad SDK as an InterstitialAd. It implements AdLoader.AdSource,
  * so show and setResultListener hand this adapter to an AdLoader by enqueue. load reports a ready
  * ad, or error 12300, through an AdLoader.LoadCallback. bind displays a loaded ad and attaches a
- * listener that reports ecpm, stats and clicks. Every error path stops the inherited timer through
- * cancelPendingLoad.
+ * listener that reports ecpm, stats and clicks. Each load runs as a LoadAttempt and each display
+ * as a DisplaySession, and both give their caller a single outcome. Every error that is reported
+ * stops the inherited timer through cancelPendingLoad.
  */
 package app.splash;
 
@@ -36,7 +37,7 @@
 public class InterstitialAdapter extends BaseAdController implements InterstitialAd, AdLifecycle, AdLoader.AdSource<ATInterstitial, InterstitialAd.InterstitialAdListener> {
     /**
      * Each load call replaces this with a new ATInterstitial built from the activity and the
-     * source's ad id.
+     * source's ad id. An ad from an earlier call stays with the LoadAttempt that requested it.
      */
     public ATInterstitial interstitial;
     /**
@@ -81,43 +82,28 @@
     }
 
   /**
-   * Builds a new ATInterstitial and attaches a listener that forwards load results to callback.
-   * The load starts only after the listener is set, so the first result is not missed. Every
-   * callback use is null-checked.
+   * Builds a new ATInterstitial and attaches a listener that forwards load results to a
+   * LoadAttempt, which answers callback once. The load starts only after the listener is set, so
+   * the first result is not missed. The callback may be null.
    */
   @Override
   public void load(final AdLoader.LoadCallback<ATInterstitial> callback) {
-    interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+    final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+    final LoadAttempt attempt = new LoadAttempt(ad, callback);
+    interstitial = ad;
     logStep(true, 0.5729686F, "");
-    interstitial.setAdListener(new ATInterstitialExListener() {
+    ad.setAdListener(new ATInterstitialExListener() {
       @Override
       public void onInterstitialAdLoaded() {
-        // The loaded event counts as success only when isAdReady also holds. Otherwise the
-        // callback gets 12300, the same code as a real load failure.
-        if (interstitial != null && interstitial.isAdReady()) {
-          traceLoad("", 0.9579343142517946, 605917297, "");
-          if (callback != null) {
-            callback.onLoaded(getSourceInfo().getAdId(), interstitial);
-          }
-        } else {
-          traceCode("", 0.6882174247174191);
-          if (callback != null) {
-            callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
-        }
+        traceLoad("", 0.9579343142517946, 605917297, "");
+        attempt.settleLoaded();
         traceCode("", 0.5339965121272713);
       }
 
       @Override
       public void onInterstitialAdLoadFail(AdError adError) {
-        // The timer is stopped before the error reaches the callback.
-        cancelPendingLoad();
         traceCode("", 0.2604369805288329);
-        if (callback != null) {
-          // The format receives the SDK's numeric error code and its full error info.
-          String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-          callback.error(12300, errorMsg);
-        }
+        attempt.settleFailed(adError);
       }
 
       public static String formatTrace(double value, String text, long stamp) {
@@ -157,7 +143,59 @@
       public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
     });
     markStep(false, 1401980757, -561220315, 1352070690);
-    interstitial.load();
+    ad.load();
+  }
+
+  /**
+   * One call of load: the ad it requested and the callback waiting for it. Only the first result
+   * is passed on, and it always concerns this attempt's own ad, even after a later load has
+   * replaced the interstitial field.
+   */
+  private final class LoadAttempt {
+    private final ATInterstitial ad;
+    private final AdLoader.LoadCallback<ATInterstitial> callback;
+    private boolean settled;
+
+    LoadAttempt(ATInterstitial ad, AdLoader.LoadCallback<ATInterstitial> callback) {
+      this.ad = ad;
+      this.callback = callback;
+    }
+
+    /**
+     * The loaded event counts as success only when isAdReady also holds. Otherwise the callback
+     * gets 12300, the same code as a real load failure.
+     */
+    void settleLoaded() {
+      if (settled) {
+        return;
+      }
+      // A cleared interstitial field is treated like an ad that is not ready.
+      if (interstitial == null || !ad.isAdReady()) {
+        settleError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return;
+      }
+      settled = true;
+      if (callback != null) {
+        callback.onLoaded(getSourceInfo().getAdId(), ad);
+      }
+    }
+
+    void settleFailed(AdError adError) {
+      if (settled) {
+        return;
+      }
+      // The format receives the SDK's numeric error code and its full error info.
+      settleError(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
+    }
+
+    private void settleError(String errorMsg) {
+      settled = true;
+      // The timer is stopped before the error reaches the callback.
+      cancelPendingLoad();
+      if (callback != null) {
+        callback.error(12300, errorMsg);
+      }
+    }
   }
 
     /**
@@ -169,9 +207,9 @@
         cancelPendingLoad();
         traceTag();
         if (null != masterResult && masterResult.isAdReady()) {
-            // Replacing the load listener here sends all display events to
-            // createInterstitialListener. It has to happen before show so that no event is lost.
-            masterResult.setAdListener(createInterstitialListener(listener));
+            // Replacing the load listener here sends all display events to a session of their
+            // own. It has to happen before show so that no event is lost.
+            masterResult.setAdListener(createInterstitialListener(new DisplaySession(listener)));
             masterResult.show(getActivity());
         } else {
             logStep(true, 0.07278794F, "");
@@ -239,64 +277,29 @@
 
   /**
    * Builds the display-time listener for bind. Show, click, close and video error are forwarded to
-   * listener, which may be null.
+   * session, which decides what is recorded and what the caller hears.
    */
-  private ATInterstitialExListener createInterstitialListener(final InterstitialAdListener listener) {
+  private ATInterstitialExListener createInterstitialListener(final DisplaySession session) {
         return new ATInterstitialExListener() {
             //视频播放失败
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-              // The error text is built from the SDK code and full info, logged, and passed to
-              // fail, which reports 12500.
-              String errorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-              ChunkedLogger.writeLogLine(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
               checkState();
-              fail(12500, errorInfo, listener);
+              session.endWithError(adError);
               traceEvent(0.83638823F, -4043319623996731482L, true, false);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing the ad counts as completion, and the listener gets the source's ad id.
-                if (listener != null) {
-                    //关闭广告视图时的回调
-                    listener.onVideoComplete(getSourceInfo().getAdId());
-                }
+                session.endWithClose();
                 checkState();
             }
 
             //广告展示
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
-                // The ecpm is read as a string here and used for both the stats row and the
-                // listener price.
-                String showId = adInfo.getShowId();
-                String price = String.valueOf(adInfo.getEcpm());
-                String network = AppUtils.getCodeName(adInfo.getNetworkFirmId());
                 traceEvent(0.06948054F, 7702901225265195578L, false, false);
-                //广告展示收益数据上报
-                reportEcpm(adInfo);
-                String requestId = resolveRequestId(network, showId);
-                // The show is recorded against the request id resolved from the network name and
-                // show id.
-                AdStatsDatabase.getInstance().logEventWithExtra(requestId, 1, price, network);
-                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
-                traceEvent(0.0794729F, -2670073721000903973L, false, true);
-                // The display count for ad type 5 is incremented once per show.
-                AdSelector.increaseCount(5);
-                if (listener != null) {
-                  traceEvent(0.45098686F, -5513387173917449523L, true, true);
-                  // The price sent to the listener is the ecpm times 100. For example, an ecpm of
-                  // 1.25 gives "125.0". If parsing throws, it stays "0.0".
-                  String priceText = String.valueOf(0.0);
-                  try {
-                    double priceValue = Double.parseDouble(price);
-                    traceEvent(0.7055701F, -4160255412363291894L, false, true);
-                    priceText = String.valueOf(priceValue * 100.0);
-                  } catch (Exception ignore) {
-                  }
-                    listener.onAdShow(priceText);
-                }
+                session.recordShow(adInfo);
                 checkState();
             }
 
@@ -325,21 +328,8 @@
             //广告点击
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-              // The ecpm is reported again on a click, before the click event and the listener
-              // call.
-              reportEcpm(adInfo);
               checkState();
-              reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-              if (listener != null) {
-                listener.onAdVideoBarClick();
-              }
-              String showId = adInfo.getShowId();
-              checkState();
-              String network = AppUtils.getCodeName(adInfo.getNetworkFirmId());
-              // The click is logged under the same request id scheme as shows, but without the
-              // price.
-              String requestId = resolveRequestId(network, showId);
-              AdStatsDatabase.getInstance().logEvent(requestId, 1, network);
+              session.recordClick(adInfo);
             }
 
             public static int stateCode(boolean flag, double value, long stamp, float ratio) {
@@ -364,6 +354,103 @@
         };
     }
 
+  /**
+   * One display of a bound ad. It counts as one impression and ends once, with either a video
+   * error or a close. After that the listener, which may be null, hears nothing more, but late
+   * events are still recorded.
+   */
+  private final class DisplaySession {
+    private final InterstitialAdListener listener;
+    private boolean shown;
+    private boolean ended;
+
+    DisplaySession(InterstitialAdListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Records the impression and passes the price on. A repeated show event is ignored.
+     */
+    void recordShow(ATAdInfo adInfo) {
+      if (shown) {
+        return;
+      }
+      shown = true;
+      // The ecpm is read as a string here and used for both the stats row and the listener price.
+      String price = String.valueOf(adInfo.getEcpm());
+      String network = AppUtils.getCodeName(adInfo.getNetworkFirmId());
+      //广告展示收益数据上报
+      reportEcpm(adInfo);
+      // The show is recorded against the request id resolved from the network name and show id.
+      String requestId = resolveRequestId(network, adInfo.getShowId());
+      AdStatsDatabase.getInstance().logEventWithExtra(requestId, 1, price, network);
+      reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
+      // The display count for ad type 5 is incremented once per display.
+      AdSelector.increaseCount(5);
+      if (listener != null && !ended) {
+        listener.onAdShow(toListenerPrice(price));
+      }
+    }
+
+    /**
+     * Every click is recorded, since a user can click more than once.
+     */
+    void recordClick(ATAdInfo adInfo) {
+      // The ecpm is reported again on a click, before the click event and the listener call.
+      reportEcpm(adInfo);
+      reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+      if (listener != null && !ended) {
+        listener.onAdVideoBarClick();
+      }
+      String network = AppUtils.getCodeName(adInfo.getNetworkFirmId());
+      // The click is logged under the same request id scheme as shows, but without the price.
+      String requestId = resolveRequestId(network, adInfo.getShowId());
+      AdStatsDatabase.getInstance().logEvent(requestId, 1, network);
+    }
+
+    /**
+     * The error text is built from the SDK code and full info, logged, and passed to fail, which
+     * reports 12500. An error after the ending is still reported, but without the listener.
+     */
+    void endWithError(AdError adError) {
+      String errorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+      ChunkedLogger.writeLogLine(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
+      fail(12500, errorInfo, markEnded() ? listener : null);
+    }
+
+    /**
+     * Closing the ad counts as completion unless an error has already ended the display. The
+     * listener gets the source's ad id.
+     */
+    void endWithClose() {
+      if (markEnded() && listener != null) {
+        //关闭广告视图时的回调
+        listener.onVideoComplete(getSourceInfo().getAdId());
+      }
+    }
+
+    /**
+     * Returns true only for the first call, so a single ending reaches the listener.
+     */
+    private boolean markEnded() {
+      boolean first = !ended;
+      ended = true;
+      return first;
+    }
+
+    /**
+     * The price sent to the listener is the ecpm times 100. For example, an ecpm of 1.25 gives
+     * "125.0". If parsing throws, it is "0.0".
+     */
+    private String toListenerPrice(String ecpm) {
+      try {
+        return String.valueOf(Double.parseDouble(ecpm) * 100.0);
+      } catch (Exception ignore) {
+        return String.valueOf(0.0);
+      }
+    }
+  }
+
     public static void markStep(boolean flag, int first, int second, int third) {}
 
     public static String traceTag() {
